Every activity based on BaseActivity builds its progress dialog during onCreate, even if it never shows one, which slows the opening of each screen. Screens should pay that cost only when progress is first shown. progressbarDialog may stay null until then; showProgressbar before super.onCreate must still do nothing.

onCreate calls initProgressDialog right after super.onCreate, so each activity that extends BaseActivity, MainActivity and HomeActivity among them, constructs a dialog on the main thread while its screen is opening. Most of that cost is probably the inflation of the dialog's layout. It recurs whenever an activity is created, including recreation after a configuration change, and it is wasted if the operation that needs the dialog never starts.

The only point that really needs the dialog is showProgressbar, so I build it there when progressbarDialog is still null. A lazy getter on the property would keep it non-null for readers after onCreate, but then any read, even a check made while hiding, could trigger the build. Keeping a plain nullable field and building in the one method that shows it is simpler. The dialog stays in the field, so later calls reuse it.

Moving the build opens one trap. Today a showProgressbar call made before super.onCreate returns finds null and falls through the condition. If the method built the dialog unconditionally, that early call would try to show a dialog on an activity that is not ready. I therefore keep a private boolean, set at the spot where the dialog is built today, and build only once it is true. Any code that reads progressbarDialog directly after onCreate now gets null until the first show. The type is already nullable, but direct readers still have to be checked. The class comment says onCreate builds the dialog, so it has to change too.

Take an activity that opens and closes without showing progress: today it builds one dialog, and with the new lines it builds none. If it calls showProgressbar twice after onCreate, today's dialog comes from onCreate; under the new lines the first call builds it, and the second finds it non-null and skips the build. A test should pin down that progressbarDialog is null after onCreate, is showing after showProgressbar, and is the same instance after a second call, and that a call before super.onCreate leaves it null.

@@ -1,7 +1,8 @@
 /*
- * Gives activities a blocking progress dialog and soft-keyboard helpers. onCreate builds the
- * dialog, so progressbarDialog stays null and showProgressbar does nothing until super.onCreate
- * has run. showProgressbar shows the dialog and makes the activity window ignore touches, and
+ * Gives activities a blocking progress dialog and soft-keyboard helpers. The first showProgressbar
+ * call after super.onCreate has run builds the dialog, and progressbarDialog is null until then.
+ * Earlier calls do nothing.
+ * showProgressbar shows the dialog and makes the activity window ignore touches, and
  * hideProgressbar dismisses it and restores touch. The two calls should therefore be paired.
  */
 package com.drateto.mobilesecurity.base
@@ -21,10 +22,13 @@
 open class BaseActivity:AppCompatActivity() {
     var progressbarDialog: Dialog? = null
 
+    // True once super.onCreate has run, which is when the dialog may be built.
+    private var progressbarReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initProgressDialog();
+        progressbarReady = true
     }
 
 
@@ -52,6 +56,12 @@
 
     fun showProgressbar() {
         Log.i("progress", "show")
+        // Builds the dialog on the first call, so screens that never show it do not pay for
+        // inflating its layout.
+        if (progressbarDialog == null && progressbarReady) {
+            initProgressDialog()
+        }
+
         // Skips when the dialog is already showing, so repeated calls neither show it twice nor
         // set the flag twice.
         if (progressbarDialog != null && !progressbarDialog!!.isShowing) {
